Tapping an entry in the recent-history list does nothing. The row lights up while the finger is down and turns white again on release, but the page is never opened. Going back to a page from history is the main reason to keep history at all. A long press does nothing either, so copying a page's address means sharing it somewhere first.

A tap that does not turn into a scroll should open the entry's address in a viewer. A long press should offer the entry's actions in one place: open, share, copy the address, and add to or remove from favourites. An entry with no usable address should give a short message instead of failing silently.

Each row gets a touch listener on llFavoritesListOneUnit that only handles colour. ACTION_DOWN paints the row #FF99FFFF, and ACTION_UP or ACTION_CANCEL paints it #FFFFFFFF. The listener returns true for every event, and its own comment says that this means the row's own touch and click handling never runs. So the list's item click can never fire, and the listener itself does nothing on release except restore the colour. The entry already carries its address in getAddinfo5, which itemShare sends out, but nothing in the row lets the user open it. That is the gap.

I could stop returning true so that the list's normal item click runs. But the star, category and share buttons all consume their own events, and the row colouring is done by hand. Handing clicks back to the list would put the tap logic in RecentActivity, away from the entry the adapter already holds. The adapter also already makes the listener per bind and captures item and sLcTimeStamp, so a recycled row acts on the entry it shows. Detecting the tap and the long press inside that same listener keeps that guarantee, and it keeps the behaviour next to the code that draws the row.

Since the row listener consumes everything, it has to tell a tap from a drag and from a hold by itself. On ACTION_DOWN it records the touch position, marks the gesture as a possible tap, and posts a long-press runnable on the row view with ViewConfiguration.getLongPressTimeout. On ACTION_MOVE, once the finger has moved more than the scaled touch slop on either axis, the gesture stops being a tap, the pending long press is removed, and the highlight is cleared. I read the slop once in the constructor from ViewConfiguration.get(activity) and keep it in a field, because it depends only on the display. On ACTION_CANCEL the same reset happens. On ACTION_UP the runnable is removed, the row goes white, and the page opens only if the gesture is still a tap and the long press has not fired.

Here is a concrete tap. DOWN lands at (40, 20) and UP at (42, 21). Today the row flashes cyan and turns white, and nothing else happens. With the new listener the offsets are 2 and 1 pixels. The scaled slop is probably several pixels on any real display, so the gesture stays a tap and itemOpen runs for the captured item. For a vertical drag of 80 pixels, the list probably takes the gesture for scrolling and sends ACTION_CANCEL. If it does not, the ACTION_MOVE check drops the tap long before the finger lifts, so scrolling never opens a page.

When the runnable fires, it checks that the gesture is still a tap, marks the long press, restores white and shows the menu. Marking it matters: without the mark, lifting the finger after the menu appears would also open the page. The runnable is created on each DOWN and any earlier one is removed first, so a quick second touch cannot leave a stale callback behind. View.removeCallbacks accepts null, so MOVE, CANCEL or UP arriving before any DOWN is harmless.

Opening goes through a new itemOpen. It takes getAddinfo5, trims it, and treats null or blank as no address, which shows a short toast and returns. Stored addresses may lack a scheme, and Uri.parse would then produce something no browser resolves. So an address without "://" gets "http://" in front. An address that already has a scheme is passed through as it is. The ACTION_VIEW intent is started from the activity. If no application handles it, the ActivityNotFoundException is logged, in the same way itemShare logs its failures under a tag, and a toast tells the user. itemShare stays silent on failure, but a tap that appears to do nothing is exactly the problem being fixed, so a message is warranted here.

Take an address of "   ". Today nothing can use it anyway. Under the new code normalizeAddress returns null and the user sees "No address for this page". An address with a scheme in front is opened unchanged. The same address with no scheme is opened as "http://" followed by the address.

The long-press menu is an AlertDialog titled with the entry's search title, with four items: Open, Share, Copy address, and either "Add to favourites" or "Remove from favourites" depending on getFavoriteKeyAdd when the menu opens. Open and Share call itemOpen and the existing itemShare, so they behave exactly like a tap and the share button. Copy address puts the normalised address on the clipboard through ClipboardManager and ClipData, with the title as the clip label, and confirms with a toast. A blank address gets the same no-address toast that opening gives. The labels are plain strings in the code, as the share text's "Application Download" and "Web Share" already are.

The favourite item must leave the star on the row correct. Today the flip lives inline in the star's ACTION_UP: it rereads getFavoriteKeyAdd, swaps the icon, and calls setFavoriteKeyAdd with "-" or "+". I move that body into a private toggleFavorite(sLcTimeStamp, imgFavorites) and call it from both the star and the menu, so the two paths cannot drift apart. The method still rereads the state at the moment it runs. If the star is tapped while the menu is open, choosing the menu item still flips from the current state, not from the state the label was built with.

The menu needs the row's star view. imgFavorites is declared after the row listener in getView, so the runnable cannot refer to it. Moving the whole row-listener block below the star would reshuffle most of getView. Instead, getView keeps oneUnitFavorites in a final rowView, and the runnable looks up R.id.ibFavoritesFavorites on it when it fires. That is the same view the star listener holds for that bind. If the lookup ever failed, toggleFavorite would throw inside the dialog's click handler, which catches and logs the exception, so nothing would crash.

Comments that the change makes false have to be fixed. The file header says the row listener is a highlight only. The activity field's comment says the activity only launches the chooser, and it now also launches the viewer and the menu. The sLcTimeStamp comment names only the star and category listeners, and the menu uses it too. The comment on consuming every event stays true, but it should say that taps and long presses are recognised there instead.

Nothing a caller relies on changes. The constructor signature RecentActivity uses is the same. itemShare, applyCategory and imageLoader keep their names and behaviour. The star, category and share buttons still consume their own events, so touching them neither opens the page nor starts a long press on the row. The only visible differences are the ones asked for: a tap opens, a long press shows the menu, and messages appear for missing addresses and missing viewers.

A test should pin down several cases. A DOWN and UP within the slop starts an ACTION_VIEW intent for the normalised address. A move beyond the slop followed by UP starts nothing and leaves the row white. Holding past the long-press timeout shows the dialog and does not open the page on release. A blank address shows the no-address toast for both open and copy. Choosing the favourite item from the menu calls setFavoriteKeyAdd with "+" for an unstarred entry and updates the row's star icon to icon_star_on.

@@ -1,6 +1,7 @@
 /*
  * Binds recent-history entries to list rows and handles each row's touch controls. getView
- * inflates or reuses a row, fills the title, and wires four touch listeners: a row highlight, a
+ * inflates or reuses a row, fills the title, and wires four touch listeners: a row listener that
+ * highlights on touch, opens the entry's page on a tap and shows an action menu on a long press, a
  * star that reads and flips favourite state held by RecentActivity using the entry's enter_time, a
  * category button, and a share button that calls itemShare. itemShare builds a plain-text message
  * from the entry and app details and opens the system share chooser from the activity. Listeners
@@ -9,17 +10,26 @@
  */
 package com.teldator;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.global.MyApp;
 
@@ -34,9 +44,14 @@
 
     /**
      * Owning screen: it holds the favourite state, supplies resources and the inflater context,
-     * and launches the chooser.
+     * and launches the chooser, the page viewer and the row action menu.
      */
     private final RecentActivity activity;
+
+    /**
+     * Distance in pixels a finger may travel on a row and still count as a tap or a long press.
+     */
+    private final int touchSlop;
 
     RecentItemAdapter(RecentActivity activity) {
         // The backing list starts empty, so rows appear only after items are added to the adapter.
@@ -44,11 +59,73 @@
         super(activity, R.layout.favorites_list_item, new ArrayList<RecentItem>());
         this.activity = activity;
         imageLoader = new ImageLoader(this.getContext());
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
     }
 
     public synchronized void applyCategory(String sLcTimeStamp) {
 
+    }
+
+    /**
+     * Opens the page's address (addinfo5) in a viewer. An address without a scheme is opened as
+     * http. A blank address or a missing viewer is reported with a short message.
+     */
+    public synchronized void itemOpen(final RecentItem item) {
+        String sUrl = normalizeAddress(item.getAddinfo5());
+
+        if (sUrl == null) {
+            Toast.makeText(activity, "No address for this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("open", e.toString());
+            Toast.makeText(activity, "No application can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the page's address to the clipboard, labelled with the page title.
+     */
+    public synchronized void itemCopy(final RecentItem item) {
+        String sUrl = normalizeAddress(item.getAddinfo5());
+
+        if (sUrl == null) {
+            Toast.makeText(activity, "No address for this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getSearchTitle(), sUrl));
+            Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.d("copy", e.toString());
+        }
+    }
+
+    /**
+     * Trims the stored address and puts http in front when it has no scheme. Returns null when
+     * there is nothing to open.
+     */
+    private static String normalizeAddress(String sAddress) {
+        if (sAddress == null) {
+            return null;
+        }
+
+        String sUrl = sAddress.trim();
+
+        if (sUrl.length() == 0) {
+            return null;
+        }
+        if (!sUrl.contains("://")) {
+            sUrl = "http://" + sUrl;
+        }
+        return sUrl;
     }
 
     /**
@@ -80,6 +157,68 @@
         }
     }
 
+    /**
+     * Flips the favourite state of the entry. It rereads the state from the activity, so repeated
+     * calls alternate. It then flips the icon at once and passes "-" to clear the key or "+" to
+     * set it.
+     */
+    private void toggleFavorite(String sLcTimeStamp, ImageView imgFavorites) {
+        if (activity.getFavoriteKeyAdd(sLcTimeStamp)) {
+            imgFavorites.setImageResource(R.drawable.icon_star_off);
+
+            activity.setFavoriteKeyAdd(sLcTimeStamp, "-");
+        } else {
+            imgFavorites.setImageResource(R.drawable.icon_star_on);
+
+            activity.setFavoriteKeyAdd(sLcTimeStamp, "+");
+        }
+    }
+
+    /**
+     * Shows the long-press actions for one entry: open, share, copy the address, and add to or
+     * remove from favourites. The favourite label follows the state when the menu opens.
+     */
+    private void showItemMenu(final RecentItem item, final String sLcTimeStamp, final ImageView imgFavorites) {
+        final boolean bFavorite = activity.getFavoriteKeyAdd(sLcTimeStamp);
+
+        String[] saMenu = new String[] {
+                "Open",
+                "Share",
+                "Copy address",
+                bFavorite ? "Remove from favourites" : "Add to favourites"
+        };
+
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getSearchTitle())
+                .setItems(saMenu, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            switch (which) {
+                                case 0:
+                                    itemOpen(item);
+                                    break;
+                                case 1:
+                                    itemShare(item);
+                                    break;
+                                case 2:
+                                    itemCopy(item);
+                                    break;
+                                case 3:
+                                    toggleFavorite(sLcTimeStamp, imgFavorites);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            Log.d("menu", e.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View getView(int position, View oneUnitFavorites, ViewGroup parent) {
 
@@ -91,30 +230,81 @@
 
         final RecentItem item = getItem(position);
 
-        // enter_time identifies the entry for the star and category listeners below.
+        // enter_time identifies the entry for the star and category listeners and the row menu.
         final String sLcTimeStamp = item.getEnterTime();
 
+        // The row as bound now, so the long-press menu can reach this bind's star.
+        final View rowView = oneUnitFavorites;
+
         LinearLayout llFavoritesListOneUnit = (LinearLayout) oneUnitFavorites.findViewById(R.id.llFavoritesListOneUnit);
 
-        // Touch down highlights the row, and a release or a cancel restores white.
+        // Touch down highlights the row, and a release or a cancel restores white. A release that
+        // stays within the touch slop opens the page, and holding the row for the long-press
+        // timeout shows the action menu instead. Moving past the slop drops both.
         llFavoritesListOneUnit.setOnTouchListener(new View.OnTouchListener() {
 
+            private float fDownX;
+            private float fDownY;
+            private boolean bTapValid = false;
+            private boolean bLongPressed = false;
+            private Runnable longPressRunnable = null;
+
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onTouch(final View v, MotionEvent event) {
                 try {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         v.setBackgroundColor(Color.parseColor("#FF99FFFF"));
+
+                        fDownX = event.getX();
+                        fDownY = event.getY();
+                        bTapValid = true;
+                        bLongPressed = false;
+
+                        if (longPressRunnable != null) {
+                            v.removeCallbacks(longPressRunnable);
+                        }
+                        longPressRunnable = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (!bTapValid) {
+                                    return;
+                                }
+                                bLongPressed = true;
+                                v.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+
+                                showItemMenu(item, sLcTimeStamp, (ImageView) rowView.findViewById(R.id.ibFavoritesFavorites));
+                            }
+                        };
+                        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (bTapValid && (Math.abs(event.getX() - fDownX) > touchSlop
+                                || Math.abs(event.getY() - fDownY) > touchSlop)) {
+                            bTapValid = false;
+                            v.removeCallbacks(longPressRunnable);
+                            v.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                        }
                     }
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        bTapValid = false;
+                        v.removeCallbacks(longPressRunnable);
                         v.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.removeCallbacks(longPressRunnable);
                         v.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+
+                        if (bTapValid && !bLongPressed) {
+                            itemOpen(item);
+                        }
+                        bTapValid = false;
                     }
                 } catch (Exception e) {
                 }
                 // Returning true consumes every event, so the row's own touch and click handling
-                // never runs. The other listeners below do the same.
+                // never runs; taps and long presses are recognised here instead. The other
+                // listeners below also consume their events.
                 return true;
             }
         });
@@ -148,18 +338,9 @@
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Only the release toggles the star. It rereads the state from the
-                        // activity, so repeated taps alternate. It then flips the icon at once and
-                        // passes "-" to clear the key or "+" to set it.
-                        if (activity.getFavoriteKeyAdd(sLcTimeStamp)) {
-                            imgFavorites.setImageResource(R.drawable.icon_star_off);
-
-                            activity.setFavoriteKeyAdd(sLcTimeStamp, "-");
-                        } else {
-                            imgFavorites.setImageResource(R.drawable.icon_star_on);
-
-                            activity.setFavoriteKeyAdd(sLcTimeStamp, "+");
-                        }
+                        // Only the release toggles the star, through the same toggle the row
+                        // menu uses, so repeated taps alternate.
+                        toggleFavorite(sLcTimeStamp, imgFavorites);
                     }
                 } catch (Exception e) {
                 }
